The category grid ignores its own padding and the mode of the measure specs it receives. Cells are sized from the raw spec sizes and placed from the view's left and top edges, so any padding is overlapped. A wrap_content parent still gets the full available size back. An unspecified dimension, as inside a scroll container, yields a negative cell size. The grid should keep its cells inside its padding and report the size the grid actually occupies. Under an exact spec it should keep today's cell sizes and placement when there is no padding.

Today onMeasure starts with super.onMeasure, which for a plain ViewGroup takes the default size: the spec size under both EXACTLY and AT_MOST, and the suggested minimum under UNSPECIFIED. It then reads the spacing dimension, subtracts two spacings from each spec size, and divides what is left among the columns and rows. It takes the smaller of the two results as a square cell and measures every child exactly at that square. onLayout uses the full right − left and bottom − top to work out extraWidth and extraHeight, the offsets that centre a full grid, and places children row-major from there.

Neither pass looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the grid in a layout is therefore not respected. The cells are sized as if the padding were not there, and the centring offset is measured from the view's own edge, so cells can sit in the padding area. Neither pass looks at MeasureSpec.getMode either. Under UNSPECIFIED the size is usually 0. Then borderedWidth is −2·spacing, the cell size is negative, and a negative size goes into makeMeasureSpec with EXACTLY, which packs into a nonsense spec. Under AT_MOST the grid claims the whole spec size even though its cells take up less. That is the wrong answer for a wrap_content grid.

I want one coherent measure-and-layout pass. Available space in each direction is the spec size minus the padding on that side. The cell comes from that available space. The grid then reports its real extent, which is the cells, the gaps between them, the spacing border and the padding, resolved against the spec. I also want to move reading the spacing dimension into the constructor, right after rows and columns are chosen. The field comment says layout relies on a prior measure pass because spacing is set only in onMeasure. Reading it once at construction removes that ordering dependence. The value comes from resources and does not change during the view's life, so nothing is lost. The field comment has to be rewritten to match, and the class comment has to say that measuring and placing now happen inside the padding.

For the cell size I am adding a small helper that takes the available pixels and a count. It subtracts two spacings for the border and spacing × (count − 1) for the gaps, divides by count and clamps at 0. This is the same arithmetic as the current borderedWidth and childWidthSize expressions, so nothing changes for positive space. The clamp removes the negative case. A second helper gives the extent of count cells of a given side: count × side + spacing × (count − 1) + 2 × spacing. That inverts the first helper and gives the size the grid wants to report.

The mode handling follows from what each mode means. When both dimensions are constrained, EXACTLY or AT_MOST, I keep the current rule that the smaller fit wins so cells stay square. When only one is constrained, the unspecified one imposes no limit, so the square comes from the constrained side alone. The grid then asks for the matching extent in the other direction. When both are unspecified there is nothing to divide. Here I measure every child without constraints and use the largest width or height any of them asks for. That is the only honest size source left, and the category cell layout then decides how big a cell wants to be. The children are measured again afterwards with the exact square spec, so the unconstrained pass only feeds the choice of size.

The reported size is the padding plus the grid extent, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight still counts. It goes through resolveSize against the original spec. resolveSize returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the desired size under UNSPECIFIED. Because of that, super.onMeasure is no longer called and setMeasuredDimension is called directly. Both resolveSize and the suggested-minimum getters come from View and work on any API level this file targets.

For a grid laid out match_parent, with an exact spec and no padding, results match today's. A 600×600 spec, spacing 10 and a 3×3 grid give cellSizeFor(600, 3) = (600 − 20 − 20) / 3 = 186 in both directions. That is the same 186 the old borderedWidth of 580 gave through (580 − 20) / 3, and the measured size stays 600×600. In onLayout, contentWidth is 600 and extraWidth is 0 + (600 − 558 − 20) / 2 = 11, as the existing example says.

With a left padding of 20 and everything else the same, the old code would still size cells at 186 and start the first column at x = 11, inside the padding. Under the new lines the available width is 580. cellSizeFor(580, 3) = (580 − 20 − 20) / 3 = 180 against 186 for the height, so the square is 180. In layout, contentWidth is 580 and extraWidth is 20 + (580 − 540 − 20) / 2 = 30. The first cell starts ten pixels, one spacing, inside the padding, and the last one ends at 30 + 540 + 20 = 590, which is 10 short of the right edge. That is symmetric within the content area.

A height-unspecified case shows the other fix. Suppose the width is exactly 600 and the height is UNSPECIFIED with size 0. Today the height side gives (0 − 20 − 20) / 3, which truncates to −13, and the min picks −13 as the square. Under the new lines only the width counts, so the square is 186 and the grid reports a height of 3 × 186 + 20 + 20 = 598. In layout extraHeight is (598 − 558 − 20) / 2 = 10, so the top row sits one spacing down, as it should.

The caller-visible changes need to be stated plainly. Padding is now honoured, which moves and can shrink cells wherever padding is set. A grid under an AT_MOST spec now reports only the size of its grid. In the 600×600 AT_MOST example that is 598×598 rather than 600×600. A parent that used wrap_content and relied on the grid filling the space would see it two pixels smaller and rely on gravity for the rest. The category-adding code, the cell-state code and the public names addCategory and applyCellState are untouched. The other screens probably reach the grid only through addCategory on a grid found by id, plus the static applyCellState from the first-run screen, so nothing they call changes shape.

onLayout keeps its structure. It still returns when there are no children, still takes the cell size from the first child, and still centres as if the grid were full, so a short page keeps its cells at the top of a full-sized grid. Only the origin moves: the offsets start from getPaddingLeft and getPaddingTop, and the leftover is computed from the width and height inside the padding. The per-child loop is unchanged, and its row-major comment is still true.

A few edges are worth stating. If padding alone exceeds the spec, the available size is negative and cellSizeFor clamps to 0. The children get a zero square, and the grid reports at least its padding and spacing border, which resolveSize caps under AT_MOST or EXACTLY. With no children and both dimensions unspecified, largestNaturalChildSize returns 0, and the grid reports its spacing border and the gaps between cells plus padding. Integer division still truncates leftovers, so centring can be off by a pixel, as it already can today.

Tests should pin down several things. An exact 600×600 spec with no padding must still give 186-pixel children and extraWidth 11. A left padding of 20 must give 180-pixel children with the first child's left at 30. An exact width with an unspecified height must give 186-pixel children and a measured height of 598, with no negative child sizes. An AT_MOST 600×600 spec must report 598×598. With both dimensions unspecified, the square must equal the largest natural child size.

@@ -2,8 +2,9 @@
  * Lays out category cells as equal squares in a fixed rows-by-columns grid chosen from the
  * configuration at construction. addCategory inflates a cell, derives its image names and shows
  * its title, then applyCellState sets the selected or default look. onMeasure sizes every child to
- * the largest square that fits the grid, and onLayout places the children row-major, centred as if
- * the grid were full. addCategory requires the context to be a FirstRunActivity.
+ * the largest square that fits the grid inside the view's padding and reports the grid's own size,
+ * and onLayout places the children row-major inside the padding, centred as if the grid were full.
+ * addCategory requires the context to be a FirstRunActivity.
  */
 package flipboard.gui.firstrun;
 
@@ -24,7 +25,8 @@
 /// feeds grid
 public class SelectCategoriesGrid extends ViewGroup {
     /**
-     * Set in onMeasure and read in onLayout, so layout relies on a prior measure pass.
+     * Gap between cells and around the grid. Read from resources once at construction so that
+     * measure and layout always agree on it.
      */
     private int spacing;
     private int columns;
@@ -47,6 +49,8 @@
             rows = 3;
             columns = 3;
         }
+
+        spacing = context.getResources().getDimensionPixelSize(R.dimen.category_grid_spacing);
     }
 
     public final void addCategory(Category category, boolean isSelected) {
@@ -113,31 +117,87 @@
     }
 
     /**
-     * Example: a 600×600 spec with spacing 10 and a 3×3 grid gives bordered sizes of 580, cells of
-     * (580 − 20) / 3 = 186, and a square of 186. The smaller of the two fits keeps cells square.
+     * Example: an exact 600×600 spec with no padding, spacing 10 and a 3×3 grid leaves 600 − 20 −
+     * 20 = 560 for cells in each direction, so cells are 186 and the square is 186. Padding is
+     * taken off first, so a left padding of 20 leaves 580 across and a square of 180. When one
+     * dimension is unspecified the square comes from the other alone; when both are, it is the
+     * largest natural size of any child. The reported size is the grid plus its padding, limited
+     * by an at-most spec and replaced by an exact one.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        spacing = getResources().getDimensionPixelSize(R.dimen.category_grid_spacing);
-
-        final int borderedWidth = MeasureSpec.getSize(widthMeasureSpec) - (2 * spacing);
-        final int borderedHeight = MeasureSpec.getSize(heightMeasureSpec) - (2 * spacing);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        final int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        // The smaller of the two fits keeps cells square; an unspecified dimension imposes no
+        // limit, so it does not take part.
+        int childSquareSize;
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            childSquareSize = Math.min(cellSizeFor(availableWidth, columns),
+                    cellSizeFor(availableHeight, rows));
+        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+            childSquareSize = cellSizeFor(availableWidth, columns);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            childSquareSize = cellSizeFor(availableHeight, rows);
+        } else {
+            childSquareSize = largestNaturalChildSize();
+        }
+
         final int childCount = getChildCount();
-        final int childWidthSize = (borderedWidth - (spacing * (columns - 1))) / columns;
-        final int childHeightSize = (borderedHeight - (spacing * (rows - 1))) / rows;
-        int childSquareSize = Math.min(childHeightSize, childWidthSize);
         int childSquareSpec = MeasureSpec.makeMeasureSpec(childSquareSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).measure(childSquareSpec, childSquareSpec);
         }
-    }
-
-    /**
-     * Example: with a width of 600, 3 columns of 186 and spacing 10, extraWidth is (600 − 558 −
-     * 20) / 2 = 11. Because the full row count is used, a page with fewer children keeps them at
-     * the top of a full-sized grid.
+
+        final int desiredWidth = Math.max(horizontalPadding + gridExtent(childSquareSize, columns),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(verticalPadding + gridExtent(childSquareSize, rows),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Side of one square cell when {@code available} pixels hold {@code count} cells with a
+     * spacing border on both ends and between neighbours; never negative.
+     */
+    private int cellSizeFor(int available, int count) {
+        return Math.max(0, (available - (2 * spacing) - (spacing * (count - 1))) / count);
+    }
+
+    /**
+     * Pixels taken by {@code count} cells of side {@code cellSize}, the gaps between them and
+     * the spacing border on both ends.
+     */
+    private int gridExtent(int cellSize, int count) {
+        return (count * cellSize) + (spacing * (count - 1)) + (2 * spacing);
+    }
+
+    /**
+     * Measures every child without constraints and returns the largest width or height any of
+     * them asks for, or 0 when there are no children.
+     */
+    private int largestNaturalChildSize() {
+        final int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int largest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unspecifiedSpec, unspecifiedSpec);
+            largest = Math.max(largest,
+                    Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+        return largest;
+    }
+
+    /**
+     * Example: with a width of 600, no padding, 3 columns of 186 and spacing 10, extraWidth is
+     * 0 + (600 − 558 − 20) / 2 = 11. With a left padding of 20 and cells of 180 it is
+     * 20 + (580 − 540 − 20) / 2 = 30. Because the full row count is used, a page with fewer
+     * children keeps them at the top of a full-sized grid.
      */
     @Override
     public void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
@@ -145,14 +205,16 @@
         if (childCount == 0) {
             return;
         }
-        // Leftover space is split evenly so the grid is centred; the first child sets the cell
-        // size, so layout returns above when there are no children.
-        final int extraWidth = (right - left
+        // Leftover space inside the padding is split evenly so the grid is centred there; the
+        // first child sets the cell size, so layout returns above when there are no children.
+        final int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        final int extraWidth = getPaddingLeft() + (contentWidth
                         - (columns * getChildAt(0).getMeasuredWidth())
                         - (spacing * (columns - 1)))
                 / 2;
 
-        final int extraHeight = (bottom - top
+        final int extraHeight = getPaddingTop() + (contentHeight
                 - (rows * getChildAt(0).getMeasuredHeight())
                 - (spacing * (rows - 1)))/2;
 
